When the reward button in the gift dialog is tapped, the order is created for the gift selected at that moment. The later steps, however, look at whatever gift is selected once payment has finished. If the selection changes in between, the order id is stored on the wrong gift and the wrong gift is reported for a paid order. A reward must stay tied to one gift from the tap to the final report. The deeply nested request sequence should also become readable enough to check this at a glance. Everything else should behave as it does today.

The reward button starts a sequence of four requests: createRewardOrder, payOrder, notifyRewardGift and getUserCoin. The gift is not a value that travels through this sequence. Each step that needs it goes back to the selectedRewardGift property, and all but the Gson().toJson call unwrap it with !!. That property is mutable, and the item click handler assigns it on every tap in the grid, so two reads of it at different times can return two different models.

The reads do happen at different times. The coin and id passed to createRewardOrder are read during the tap. The orderId assignment and the Gson().toJson call run only inside the payOrder callback, after two requests have answered. Between those moments the item click handler is free to replace the selected model. The order then belongs to one gift, while the stored order id and the reported JSON belong to another.

A concrete case shows the effect. Suppose gift A has id 1 and coin 10, gift B has id 2 and coin 500, and A is selected when reward is tapped. The order is created with coin 10 and id 1. If B becomes selected before payOrder answers, the present code writes the order id onto B and sends notifyRewardGift the JSON of B, with id 2 and coin 500. The payment was for A, but the report says B.

With the gift fixed at the tap, the same sequence creates the order with coin 10 and id 1, writes the order id onto A, and reports the JSON of A. B is left alone, apart from being the selection for the next tap. When nobody touches the grid in between, both versions do the same thing: A is ordered, paid and reported, because every read of the property returns A anyway.

A loading dialog is open while the requests run, and it probably makes a change of selection hard to trigger by touch. Whether it blocks every touch on the grid still has to be checked in LoadingDialog. I do not want the correctness of a payment report to depend on that. A loading dialog is there to show progress, and someone could later make it cancelable or let touches through without thinking of this sequence.

The simplest repair would be a local val at the top of the click handler, used in place of the property further down. That fixes the values but leaves the shape that hid the problem. The handler nests the click, the also block, three apply blocks on the same view model and four response callbacks. The name it means the room info at one level and the payment response a few levels deeper. In code like that, a later change could easily read the property again without anyone noticing.

So I move the sequence into a private method, sendReward, which takes the gift as a parameter. The click handler reads selectedRewardGift once and passes it on, and the body of sendReward never mentions the property. A reader can then confirm the rule by looking at one method. The room info, the view model, the order id and both responses also get names of their own, so the apply blocks are no longer needed and no it shadows another.

Another option is to disable the grid, or ignore item taps, while a reward is running. I decide against it because it changes what the user can do, and it needs a flag that must be reset on every success and failure path. Passing the gift along needs no state and has no path on which it can be forgotten.

The balance request does not depend on the gift at all, so it becomes its own method, refreshCoin, next to setCoin. It still updates the host callback first and the label second, and only when the response is successful. Splitting further is less attractive. A separate method for the report, for example, would need the order id as a parameter with a spelled-out type, for a body of only two statements. I keep that step inline, where the type is inferred.

The order of effects has to survive the move. The give event is still tracked before anything else, even when there is no room info. Without room info, sendReward returns before it opens the loading dialog. The dialog is dismissed when order creation fails, and it is dismissed as soon as the payment answers, before the result is examined. Both isSuccess checks stay where they are in the sequence, and the success event, the order id assignment, the report and the balance refresh keep their order.

The nullable type of selectedRewardGift exists only because the default is chosen in onCreate and not in the constructor. Since the model is now handed over as a non-null parameter, I declare the property as lateinit. That removes the remaining !!, both where the default gift is marked and where the button reads the selection. onCreate assigns the property before it attaches the reward listener, so a tap always finds it set.

One detail remains with the captured gift. It is the same mutable model that the grid uses, not a copy, so a tap on B during the payment still sets isSelect to false on A. If Gson serializes that field, the reported JSON of A then carries false there, whereas today the reported gift is always the selected one. The field only drives the highlight in the grid, so the receiver probably ignores it, but that still has to be checked. Copying the model would avoid the question, but then the order id would land on the copy and not on the gift in the list, where it is stored today.

Nothing changes for whoever opens the dialog. RoomBottomView calls RewardGiftDialog.show with an activity and the gifts, and neither that function nor the constructor is involved. Some comments do need attention. The overview at the top says that the request chain reads the shared property, the property comment speaks of null and !!, and the comment in the item click should say that a tap only affects the next reward.

A test should use a fake view model that holds its callbacks until told to answer. The main case taps reward with A selected, selects B, and then lets the order and the payment succeed. It asserts that notifyRewardGift receives JSON with the id of A, that A carries the order id, and that B's orderId is unchanged. A second case taps reward again with B still selected and expects an order with the coin and id of B. Further cases should pin that a failed order dismisses the loading dialog without calling payOrder, and that a failed payment dismisses it without a report or a balance request.

@@ -2,8 +2,9 @@
  * A bottom-sheet popup that shows reward gifts in a paged grid and lets the user pick one and pay
  * for it. The companion show builds the popup. onCreate then wires the adapter, pager layout, page
  * dots and snap helper, and picks a default gift. selectedRewardGift is shared state: item taps
- * change it, and the reward button's request chain reads it. That chain creates an order, pays it,
- * reports the gift and refreshes the coin balance, which setCoin writes into the recharge label.
+ * change it, and the reward button reads it once per tap and hands that gift to sendReward, which
+ * creates an order, pays it, reports the gift and refreshes the coin balance. setCoin writes the
+ * balance into the recharge label.
  */
 package com.melterio.livesdk.dialog
 
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Stays null until onCreate picks a default. From then on, the item click and the reward chain
-     * read it with !!.
-     */
-    private var selectedRewardGift: IMUserRewardCoinModel? = null
+     * Set by onCreate, which picks a default, and then by every item click. It only says which gift
+     * the next reward is for; a running reward must use the gift passed to sendReward instead.
+     */
+    private lateinit var selectedRewardGift: IMUserRewardCoinModel
 
     companion object {
         /**
@@ -93,7 +94,8 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-                // Stored for the reward button, which sends this model's coin and id.
+                // Stored for the next tap on the reward button. A reward that is already running
+                // keeps the gift it was started with.
                 selectedRewardGift = item
             }
         )
@@ -111,7 +113,7 @@
         // example, with 8 gifts index 2 is chosen, and with 3 gifts index 0 is chosen. An empty
         // list makes this index throw.
         selectedRewardGift = list[if (list.size > 3) 2 else 0]
-        selectedRewardGift!!.isSelect = true
+        selectedRewardGift.isSelect = true
 
         findViewById<ToolBoxRecyclerView>(R.id.rvGift).adapter = adapter
         findViewById<ToolBoxRecyclerView>(R.id.rvGift).layoutManager = manager
@@ -137,66 +139,8 @@
             trackEvent(
                 "liveroom_gift_give", "直播间_礼物_赠送"
             )
-            // Nothing happens if the activity has no room info.
-            mActivity.getRoomInfo()?.also {
-                val loadingDialog =
-                    LoadingDialog.show(mActivity)
-                mActivity.getApiViewModel().apply {
-                    // The order is built from room id, live id and host uid, plus the coin and id
-                    // of the gift selected at the moment of the tap.
-                    createRewardOrder(
-                        it.id, it.liveId, it.hostInfo.uid,
-                        selectedRewardGift!!.coin, selectedRewardGift!!.id
-                    ) { payResponse ->
-                        if (payResponse.isSuccess()) {
-                            mActivity.getApiViewModel().apply {
-                                payOrder(payResponse.data!!.thirdOrderId) {
-                                    // The loading dialog closes whether payment succeeds or fails.
-                                    loadingDialog.dismiss()
-                                    if (it.isSuccess()) {
-
-                                        trackEvent(
-                                            "liveroom_gift_give_success", "直播间_礼物_赠送_赠送成功"
-                                        )
-
-                                        // The order id is set before serialization, so the JSON
-                                        // sent below carries it.
-                                        selectedRewardGift!!.orderId =
-                                            payResponse.data.thirdOrderId
-                                        mActivity.getApiViewModel().apply {
-                                            // The callback is empty, so the outcome of this report
-                                            // does not affect the dialog.
-                                            notifyRewardGift(
-                                                payResponse.data.thirdOrderId,
-                                                Gson().toJson(selectedRewardGift),
-                                            ) {
-                                            }
-                                            // After payment the balance is fetched again. A
-                                            // successful result goes both to the host callback and
-                                            // to the label here.
-                                            mActivity.getApiViewModel().getUserCoin(
-                                                LiveSdk.getCallback()
-                                                    .userId
-                                            ) { userCoin ->
-                                                if (userCoin.isSuccess()) {
-                                                    LiveSdk.getCallback()
-                                                        .updateCoin(userCoin.data!!.coinNum)
-                                                    setCoin(userCoin.data.coinNum.toString())
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        } else {
-                            // If order creation fails, the loading dialog is closed and no payment
-                            // is tried.
-                            loadingDialog.dismiss()
-                        }
-                    }
-                }
-            }
+            // The selection is read only here, so later item taps cannot affect this reward.
+            sendReward(selectedRewardGift)
         }
         findViewById<TextView>(R.id.tvRecharge).onClick {
             trackEvent(
@@ -213,6 +157,47 @@
                 .getCoin().toString()
         )
 
+    }
+
+    /**
+     * Orders, pays and reports one gift, then refreshes the balance. Every step works on the gift
+     * passed in and never on selectedRewardGift, which may change while the requests are running.
+     */
+    private fun sendReward(gift: IMUserRewardCoinModel) {
+        // Nothing happens if the activity has no room info.
+        val roomInfo = mActivity.getRoomInfo() ?: return
+        val loadingDialog = LoadingDialog.show(mActivity)
+        val apiViewModel = mActivity.getApiViewModel()
+
+        // The order is built from room id, live id and host uid, plus the coin and id of the gift.
+        apiViewModel.createRewardOrder(
+            roomInfo.id, roomInfo.liveId, roomInfo.hostInfo.uid,
+            gift.coin, gift.id
+        ) { orderResponse ->
+            if (orderResponse.isSuccess()) {
+                val orderId = orderResponse.data!!.thirdOrderId
+                apiViewModel.payOrder(orderId) { payResponse ->
+                    // The loading dialog closes whether payment succeeds or fails.
+                    loadingDialog.dismiss()
+                    if (payResponse.isSuccess()) {
+                        trackEvent(
+                            "liveroom_gift_give_success", "直播间_礼物_赠送_赠送成功"
+                        )
+                        // The order id is set before serialization, so the JSON sent below carries
+                        // it.
+                        gift.orderId = orderId
+                        // The callback is empty, so the outcome of this report does not affect the
+                        // dialog.
+                        apiViewModel.notifyRewardGift(orderId, Gson().toJson(gift)) {
+                        }
+                        refreshCoin()
+                    }
+                }
+            } else {
+                // If order creation fails, the loading dialog is closed and no payment is tried.
+                loadingDialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -230,5 +215,22 @@
         findViewById<TextView>(R.id.tvRecharge).text = spanBuilder
     }
 
+    /**
+     * Fetches the balance again after a payment. A successful result goes both to the host callback
+     * and to the recharge label; a failed one leaves both as they are.
+     */
+    private fun refreshCoin() {
+        mActivity.getApiViewModel().getUserCoin(
+            LiveSdk.getCallback()
+                .userId
+        ) { userCoin ->
+            if (userCoin.isSuccess()) {
+                LiveSdk.getCallback()
+                    .updateCoin(userCoin.data!!.coinNum)
+                setCoin(userCoin.data.coinNum.toString())
+            }
+        }
+    }
+
 
 }
